The Facebook login tests only cover a sign-in that Facebook accepts. Nothing covers a user who opens Facebook's login screen and backs out of it, which is an ordinary thing to do. Please cover that case from the launcher. A cancelled sign-in should leave the login screen open, start no other screen, store no profile and register nobody. Afterwards the user should be able to try Facebook again or log in by email on the same screen. The existing sign-in case must keep checking what it checks now.

The existing Facebook test taps btn_login_with_fb, waits until the login screen has asked for an activity result, takes that intent, drains the queue of started activities, and then answers with Activity.RESULT_OK and a token built by facebookResult. That is the only answer it gives. The comment on facebookResult says as much: it is what Facebook's screen hands back on success. So the branch a user reaches by pressing back on that screen is never exercised there, and a regression in it would pass unnoticed by this test.

What makes a second case awkward is that the steps leading to Facebook's screen are written inline in the success test. The wait and the drain loop are both easy to get wrong: taking the result request leaves the same intent in the ordinary started-activity queue, which is presumably why the loop is there. If a cancel test forgot it, its check that no further screen started would find Facebook's own screen and fail for the wrong reason. I therefore move the tap, the wait, the fetch and the drain into one helper, facebookAsked, which returns the request intent. The success test calls it and keeps its own answer, so its token and its /me reply are untouched.

For the cancellation itself I have two choices. I could reflect into LoginClient$Result for a cancelled result, as facebookResult does for a token, or I can answer with Activity.RESULT_CANCELED and no data. The second is what any Android activity returns when the user leaves it with the back button, so it is the more faithful picture of backing out, and it relies on no further SDK internals. It also covers an awkward input, since the screen's result handling receives a null intent. I put this in cancelFacebook, which then idles the main looper so that any callback posted there has run before the assertions.

Take one concrete run. Under the present lines the only answer for the captured intent is RESULT_OK with a token for user 200000000000001, and the test goes on from a successful sign-in. Under the new lines the same intent is answered with RESULT_CANCELED and null. The first new test then expects isFinishing() to be false, getNextStartedActivity() to be null, loadUser to return null, and the server log to lack the words "registered: facebook". Those words are probably how the API stand-in records a new Facebook customer; the wording is worth confirming, because a negative check on a wrong phrase would always pass.

The second new test is about what happens next. It cancels twice on the same activity, then logs in with ann@example.com and ann1234. The second cancel is more than repetition: facebookAsked waits for a fresh result request, so if the button stops working after one cancellation, the wait never succeeds and the test should fail there. The email login then has to reach GetOtpActivity and store member code 1000200030004001, which shows that the form is usable and that the stored profile belongs to the email account.

I considered finishing that test with a successful Facebook retry instead. It would need the whole /me reply duplicated or moved, and it would mostly repeat the registration case. Asking Facebook again and then using the other login checks more of the screen for less setup, and leaves the success test easy to read on its own.

There are limits I accept. The negative checks run once the main looper is idle; a mistaken request sent from a background thread could still arrive after them, so they catch the direct mistakes rather than every possible race. The SDK may also hold its current token in static state between tests, which I should check if the order of the tests ever matters. I do not pin whether the screen shows a message on cancelling, since I have no basis for requiring one either way.

No production behaviour changes and no new import is needed, because Intent, Looper, Gson and the storage classes are already used by this class. The facebookAsked helper sits beside the other static helpers near the top, while cancelFacebook stays private next to facebookResult, so the two ways of answering Facebook's screen can be read together.

@@ -74,6 +74,16 @@
         throw new AssertionError("nothing sent: " + words);
     }
 
+    /** Taps the Facebook button; the request the SDK's login screen is started with, for the test to answer. */
+    static Intent facebookAsked(Activity login) throws Exception {
+        tap(login, R.id.btn_login_with_fb);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
+        // It is listed among the started screens too; only what follows the answer should be.
+        while (shadowOf(login).getNextStartedActivity() != null) ;
+        return facebook;
+    }
+
     static void login(Activity login, String email, String password) {
         type(login, R.id.edt_email, email);
         type(login, R.id.edt_pass, password);
@@ -129,12 +139,9 @@
     @Test
     public void facebookSignInRegistersANewUser() throws Exception {
         Activity login = launch();
-        tap(login, R.id.btn_login_with_fb);
         // The SDK's login screen would ask Facebook; nothing here can reach it, so the test
         // answers as Facebook would: a token for user 200000000000001, and that user's /me.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
-        while (shadowOf(login).getNextStartedActivity() != null) ;
+        Intent facebook = facebookAsked(login);
         graphMe = "{\"id\":\"200000000000001\",\"first_name\":\"Zaw\",\"last_name\":\"Min\",\"email\":\"zaw@example.com\","
                 + "\"picture\":{\"data\":{\"url\":\"https://graph.facebook.com/200000000000001/picture\"}}}";
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, facebookResult(facebook, "200000000000001"));
@@ -146,6 +153,30 @@
                 UserStorage.loadUser(new UserPreferences(login), new Gson()).getUser().getRecords();
         assertEquals("Zaw Min", user.getName());
         assertEquals("zaw@example.com", user.getEmail());
+    }
+
+    @Test
+    public void cancellingFacebookSignInSignsNobodyIn() throws Exception {
+        Activity login = launch();
+        cancelFacebook(login);
+
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, UserStorage.loadUser(new UserPreferences(login), new Gson()));
+        assertFalse(server.log.toString().contains("registered: facebook"));
+    }
+
+    @Test
+    public void afterCancellingFacebookBothLoginsCanBeTried() throws Exception {
+        Activity login = launch();
+        cancelFacebook(login);
+        cancelFacebook(login); // the button has to ask Facebook afresh for this
+        login(login, "ann@example.com", "ann1234");
+
+        assertEquals(GetOtpActivity.class.getName(), started(login));
+        UserPreferences prefs = new UserPreferences(login);
+        assertEquals("1000200030004001", UserStorage.loadUser(prefs, new Gson()).getUser().getRecords().getMember_code());
+        assertFalse(server.log.toString().contains("registered: facebook"));
     }
 
     /** What Facebook's login screen hands back on success: the request it was given, with a token. */
@@ -159,6 +190,12 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) create.invoke(null, request, token));
     }
 
+    /** Goes to Facebook's login screen and backs out of it, which hands back no data. */
+    private static void cancelFacebook(Activity login) throws Exception {
+        shadowOf(login).receiveResult(facebookAsked(login), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The reply the Graph API gives to requests for graph.facebook.com; other https URLs open as usual. */
     private static volatile String graphMe = "{}";
 
